Tapping a room whose stream or playback address is missing currently starts a player, or the browser, with nothing to load. This happens on the live list for status 1 without flv_url and for status 3 or 4 without playback_url. It also happens on the replay list for statuses 1, 3 and 4 without playback_url. The user lands on a blank or broken screen with no explanation.

When the address a tap needs is empty, null or only whitespace, the tap should open the room's preview screen instead. Rooms with a chat group, and all other statuses, should keep behaving as they do now.

The click handler on each cell sends statuses "1", "3" and "4" to a player, the browser or a chat, and every other status to the preview screen. Inside the first group the destination depends on the list. On the live list, a non-empty chat_group_id wins and leads to the join screen or the group chat. Otherwise status "1" opens TCLivePlayerActivity with flv_url as play_url, and statuses "3" and "4" open BrowserActivity with playback_url as intent_string. On the replay list, all three statuses open TCVodPlayerActivity with playback_url as play_url.

None of these paths looks at the address before using it. Whatever MapUtils.getString returns for flv_url or playback_url goes straight into the intent. For a room the server has not yet filled in, or one whose recording is missing, that value is an empty string, possibly null, and the activity starts with nothing to play or show. The room map plainly allows this. The adapter already treats chat_group_id as optional and tests it with TextUtils.isEmpty, so an optional address field fits the data as the file handles it.

Take two inputs. First, a live-list room with status "1", no chat_group_id and flv_url "". Today the tap starts TCLivePlayerActivity with play_url "" plus all the shared pusher extras. Second, a replay-list room with status "3" and playback_url " ". Today it starts TCVodPlayerActivity with play_url " ". After the change, both taps open ForeshowLiveActivity with file_id from stream_id, cover_pic, room_title from title, and intent_string from begin_time. That is exactly what a status-"2" room opens today.

Why the preview screen and not something else? The code already has a screen for "this room has nothing playable yet", and it takes only fields the room map already carries: cover, title, stream id and begin time. A toast would need new user-facing text that the file has nowhere to put, since no string resources of that kind show up here. Silently ignoring the tap would feel like a dead cell. For a past room the preview screen probably shows a begin time already gone, but it still presents the room coherently. That is better than a player spinning on an empty URL.

I also consider falling back from a missing flv_url to playback_url on the live list. The status codes keep those two fields for different states, though, and I would be guessing at what the server means. I keep the rule simple: the address each branch already uses is the one checked.

To reuse the preview screen from three new spots, I move the body of the outer else branch into a private openPreview(Map data) method. The outer else then calls it, and the new fallbacks call it and return. The moved code is unchanged: same class, same four extras, same keys and same source fields, including "begin_time" as intent_string. The comment about begin_time moves with it onto the method. The context field it uses is the one convert already reads, so the method can reach it.

Blank detection goes into a small private static isMissingAddress(String). It returns true when TextUtils.isEmpty(url) holds, or when the trimmed value is empty. The null case short-circuits on the first test, so trim is never called on null. I treat whitespace-only as missing because a player handed " " fails the same way as one handed "". The trimmed string is only used for the check. The original value still goes into the intent when it is present, so no URL that works today is altered.

Each playable branch now reads its address once into a local, returns early through openPreview when it is missing, and otherwise builds the intent from that local. The return is needed because the shared extras and startActivity follow the if/else chain. Returning before them avoids building a player intent at all, just as the chat-group branch already does with its own return. When the address is present, the intent gets the same class, the same play_url or intent_string value and the same user_id extra as before. The shared extras, from play_type through file_id, are added in the same order as now.

Some paths stay untouched. A live-list room with a chat group still goes to the join screen or the chat whatever its addresses are, because that branch runs and returns before the status-"1" check. Statuses outside "1", "3" and "4" reach the preview screen exactly as before, now through the method. The convert method and its badge logic are not touched, so cells render the same. The constructor signature stays as it is. LiveListActivity and LiveFragment build the adapter with true or false and need nothing new.

Comments need care. The file header says replay statuses 1, 3 and 4 open the video player and any other status opens the preview screen. That is no longer the whole story, so I add that a room with an empty or blank stream or playback address also opens the preview. The comment at the top of onClick says statuses other than 1, 3 and 4 fall to the preview screen. I extend it to say that within 1, 3 and 4 a missing address does too. The replay-branch comment keeps its meaning with "when present" added. The comment about extras being added to whichever intent was chosen stays true.

A test should pin down each fallback with the preview intent's extras. On the live list, status "1" with flv_url "" and no chat group must yield ForeshowLiveActivity. So must status "4" with playback_url null. On the replay list, status "3" with playback_url "  " must do the same. The controls matter as much. Live status "1" with a real flv_url must still yield TCLivePlayerActivity with that exact play_url. Live status "1" with a chat_group_id and empty flv_url must still go to the chat or join path. Status "2" must still give the preview with intent_string equal to begin_time.

One more point: MapUtils.getString might return null rather than "" for absent keys. isMissingAddress covers both, so the check does not depend on which one that helper returns.

@@ -3,7 +3,8 @@
  * fixed at construction, separates the live list from the replay list. On the live list, the
  * status field and chat_group_id choose which badge is shown and where a tap leads. On the replay
  * list, statuses 1, 3 and 4 open the video player. On either list, any other status opens the
- * preview screen.
+ * preview screen, and so does a room whose stream or playback address is empty or blank, rather
+ * than starting a player or browser with nothing to load.
  */
 package com.alnolin.live.adapter;
 
@@ -67,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Only statuses "1", "3" and "4" lead to a player or chat. Any other value, "2"
-                // included, falls to the preview screen in the else branch.
+                // included, falls to the preview screen in the else branch. Within 1, 3 and 4, a
+                // room whose playback address is missing also falls back to the preview screen.
                 if ("1".equals(MapUtils.getString(data,"status"))||"3".equals(MapUtils.getString(data,"status"))||"4".equals(MapUtils.getString(data,"status"))){
                     Intent intent;
                     if (isLive) {
@@ -92,18 +94,35 @@
                             }
                             return;
                         } else if ("1".equals(MapUtils.getString(data, "status"))) {
+                            // A live room without flv_url has nothing to play; the preview screen
+                            // is shown instead of a player with an empty address.
+                            String playUrl = MapUtils.getString(data, "flv_url");
+                            if (isMissingAddress(playUrl)) {
+                                openPreview(data);
+                                return;
+                            }
                             intent = new Intent(context, TCLivePlayerActivity.class);
-                            intent.putExtra("play_url", MapUtils.getString(data, "flv_url"));
+                            intent.putExtra("play_url", playUrl);
                             intent.putExtra("intent_string",MapUtils.getString(data, "user_id"));
                         } else {
+                            String playbackUrl = MapUtils.getString(data, "playback_url");
+                            if (isMissingAddress(playbackUrl)) {
+                                openPreview(data);
+                                return;
+                            }
                             intent = new Intent(context, BrowserActivity.class);
-                            intent.putExtra("intent_string", MapUtils.getString(data, "playback_url"));
+                            intent.putExtra("intent_string", playbackUrl);
                         }
                     } else {
                         // On the replay list, statuses 1, 3 and 4 all go to the on-demand player
-                        // with playback_url.
+                        // with playback_url when present, and to the preview screen otherwise.
+                        String playbackUrl = MapUtils.getString(data, "playback_url");
+                        if (isMissingAddress(playbackUrl)) {
+                            openPreview(data);
+                            return;
+                        }
                         intent = new Intent(context, TCVodPlayerActivity.class);
-                        intent.putExtra("play_url", MapUtils.getString(data, "playback_url"));
+                        intent.putExtra("play_url", playbackUrl);
                     }
                     // play_type is true only when orientation is "1". The extras below are added
                     // to whichever intent was chosen above, the browser intent included.
@@ -120,16 +139,31 @@
                     intent.putExtra("file_id", MapUtils.getString(data, "stream_id"));
                     context.startActivity(intent);
                 }else{
-                    // Passes begin_time as intent_string, so the preview screen gets the scheduled
-                    // start time.
-                    Intent intent = new Intent(context, ForeshowLiveActivity.class);
-                    intent.putExtra("file_id", MapUtils.getString(data ,"stream_id"));
-                    intent.putExtra("cover_pic", MapUtils.getString(data, "cover_pic"));
-                    intent.putExtra("room_title", MapUtils.getString(data, "title"));
-                    intent.putExtra("intent_string", MapUtils.getString(data, "begin_time"));
-                    context.startActivity(intent);
+                    openPreview(data);
                 }
             }
         });
     }
+
+    /**
+     * Opens the preview screen for a room. It serves statuses that have no player or chat, and
+     * rooms whose playback address is missing. Passes begin_time as intent_string, so the preview
+     * screen gets the scheduled start time.
+     */
+    private void openPreview(Map data) {
+        Intent intent = new Intent(context, ForeshowLiveActivity.class);
+        intent.putExtra("file_id", MapUtils.getString(data ,"stream_id"));
+        intent.putExtra("cover_pic", MapUtils.getString(data, "cover_pic"));
+        intent.putExtra("room_title", MapUtils.getString(data, "title"));
+        intent.putExtra("intent_string", MapUtils.getString(data, "begin_time"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when an address from the room map is absent, empty or only whitespace, so that no
+     * player or browser is started with nothing to load.
+     */
+    private static boolean isMissingAddress(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+    }
 }
